The login panel cannot be closed. It swallows every touch, and the back button is built, wired to hide the panel and even given a place in the layout, but it is never attached. The device back key does nothing to the panel either. Some screens should be able to open the login panel as an optional step that the player can back out of. Add a way to create the panel as dismissible, with a working back button and back-key handling. The panel as it is created today must keep behaving exactly as it does now.

Today the constructor creates backButton, gives it the bt_back2 image and a LoginBackListener, and then never passes it to addView. onLayout still places it as a 40 x 40 square near the bottom-right corner. hideCentered is written to tolerate repeated back clicks. So the dismiss path is fully prepared and only the attachment is missing. Because onTouchEvent returns true for every touch, the player has no other way out once the panel is up, short of completing a login.

I don't want to simply attach the button in every case. The current game may rely on the login being mandatory, and HomeView creates the panel with new LoginView(context) and then calls showCentered. That call has to keep producing exactly today's panel. So I'll make dismissal a choice made when the panel is constructed. A second constructor takes a boolean and stores it in a dismissible field. The existing one-argument constructor delegates to it with false, so it behaves as before.

A public setter is the obvious alternative, but it would have to add or remove the back button as a child after construction. Every other choice of children in this class is settled once, in the constructor, from the market id and server type. A constructor argument fits that pattern and avoids a half-built state.

When dismissible is true, the constructor attaches backButton right after wiring it. The existing layout code then gives it a position. On an 800 x 480 screen that is left 755, top 435, right 795, bottom 475. Clicking it reaches hideCentered through LoginBackListener, which hides the panel around the screen centre, 400 by 240.

The platform branch only hides the city, quest, weixin, qq and weibo buttons. A platform market therefore still gets the back button, next to its single platform button, which is the behaviour I want.

The hardware back key should do the same as the on-screen button, or the option feels half done. I'll override onKeyDown. It consumes KEYCODE_BACK only when the panel is dismissible and currently shown, calls hideCentered, and otherwise passes the event to super. A panel created the old way therefore sees no change in key handling.

For key events to arrive at all, the panel needs focus. The constructor calls setFocusableInTouchMode(true) for a dismissible panel. showCentered calls requestFocus after showView, but only on the path where the panel was hidden and is now being shown, so a second showCentered call still changes nothing. The child buttons are probably not focusable in touch mode, so they should not take focus away from the panel. That still has to be checked on a device with a trackball or keyboard, where a focused child might swallow the back key first. Hiding very likely sets the panel GONE inside GameUtils.hideView, which drops its focus again, so the back key goes back to whatever lies beneath.

Two edge cases follow from the dismissible and isShown guards in onKeyDown. A back press after the panel is already hidden is not consumed, so the activity still gets it. A back press on a non-dismissible panel always falls through to super, as it does today. The onKeyDown override needs the KeyEvent import.

A test should pin down three things. First, new LoginView(context) has no backButton child and returns whatever super returns for KEYCODE_BACK. Second, new LoginView(context, true) has backButton as a child in every market, including 1002 to 1007. Third, a dismissible panel that is shown returns true for KEYCODE_BACK and invokes the hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,16 @@
 	Button platformLoginButton = null;
 	Button backButton = null;
 	
+	// When true the back button is attached and the device back key hides the panel.
+	boolean dismissible = false;
+	
 	public LoginView(Context context) {
+		this(context, false);
+	}
+	
+	public LoginView(Context context, boolean dismissible) {
 		super(context);
+		this.dismissible = dismissible;
 		this.setBackgroundResource(GameUtils.getResId("drawable", "back_login"));
 		
 		cityLoginButton = new Button(context);
@@ -61,6 +70,12 @@
 		backButton = new Button(context);
 		backButton.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "bt_back2"))));
 		backButton.setOnClickListener(new LoginBackListener(this));
+		// The back button only becomes a child for a dismissible panel; otherwise the player has
+		// to pick a login method to leave the panel.
+		if (dismissible) {
+			addView(backButton);
+			setFocusableInTouchMode(true);
+		}
 		
 		// Markets 1002 to 1007 each pick their own image and keep platformFlag set; any other
 		// market keeps the quest image and leaves the platform button unattached.
@@ -141,6 +156,10 @@
 		// Shows the panel only when it is hidden, so a second call does not restart the show.
 		if(!this.isShown()) {
 			GameUtils.showView((View)this, GameUtils.getScreenWidth() / 2, GameUtils.getScreenHeight() / 2);
+			// A dismissible panel takes focus so the device back key reaches onKeyDown.
+			if (dismissible) {
+				requestFocus();
+			}
 		}
 	}
 
@@ -195,6 +214,19 @@
 	}
 
 	/**
+	 * For a dismissible panel on screen, the device back key hides it like the back button does;
+	 * every other key, and any key on a non-dismissible panel, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dismissible && keyCode == KeyEvent.KEYCODE_BACK && this.isShown()) {
+			hideCentered();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Consumes every touch, so clicks never reach views beneath the panel.
 	 */
 	@Override
